The filter currently computes its matches in two ways. Asynchronous filtering goes through performFiltering, which packs the result into a FilterResults object. filterValues then calls that same method only to unpack the list again. performFiltering itself mixes three jobs: remembering the keyword, deciding which items match, and filling in the result's count. It also has three branches that each set count and values, plus a hand-kept match counter that always equals the list size. Please simplify this so the matching logic lives in one readable place. Behaviour must stay exactly as it is today.

Right now performFiltering does everything. It writes the constraint into CheckableFileListAdapter.searchKeyword, or null when there is no constraint. It builds a FilterResults and then picks one of three branches. A null allItems gives count 0 and null values. A null or empty constraint gives count allItems.size() and allItems itself. Any other constraint lower-cases the text, walks allItems by index, collects every IconifiedText whose lower-cased text contains it, and counts them in a separate variable n. filterValues calls performFiltering and casts .values back to a List. So the synchronous path allocates a FilterResults it never needs, just to reach the list inside.

The awkward part is that the real work, "which items match this keyword", has no home of its own. It is spread across branches that each fill in both fields of the result. The counter n is bookkeeping that only repeats arrayList.size(). The loop index i is declared apart from its loop, and this.owner.allItems is read again on every pass. The count field can be derived from the list in every case: null gives 0, allItems gives its size, and the match list gives its size. So none of the branches needs to set it separately.

I will pull the matching into one private helper that returns a List. It stores the keyword, and it returns null for a null allItems. For a null or empty constraint it returns allItems unchanged, and otherwise it returns a fresh list of matches. filterValues then just returns that helper's result. performFiltering shrinks to calling the helper, putting the list into values, and setting count to the list's size, or 0 when the list is null. The comment about null values reaching displayedItems through publishResults stays next to that assignment, because it is still true. The comment about returning allItems itself rather than a copy moves with the early return it describes.

One alternative is to keep performFiltering as the single source and leave filterValues as it is. But that keeps the double wrapping, and it leaves the count logic duplicated across three branches. Another is to move the keyword assignment out of the helper and into both callers. But filterValues has to keep storing the keyword, because the adapter's setItems path calls it with the stored searchKeyword. Having the keyword written in one place, inside the helper, is simpler and keeps both paths identical.

I am keeping the indexed loop over allItems instead of switching to a for-each. performFiltering runs on a worker thread, and an iterator could throw ConcurrentModificationException where get(i) today does not. I do not want to change what happens if the adapter touches the list mid-filter. I do read allItems once into a local and take its size once, and I test the null list and the empty constraint in a single early return. Both of those cases hand back allItems as it is, which is null in the first case and the list itself in the second.

Take allItems holding "MyDocs.txt", "photo.png" and "doc.pdf", with the constraint "Doc". Today the loop lower-cases to "doc", keeps "MyDocs.txt" and "doc.pdf", and ends with n at 2, so count is 2 and values is a new two-element list. Under the new code the helper returns the same two items in the same order, and count comes from size(), which is again 2. With the constraint "" the old code sets count to 3 and values to allItems. The new helper returns allItems, so values is that same object and count is its size, 3.

For the edge cases, a null allItems with any constraint still stores the keyword first. It still yields null values and count 0, so publishResults still sets displayedItems to null, just as before. A null constraint still stores null as searchKeyword. The cast in filterValues goes away because the helper already returns a List, so callers get the same object they got before. That means the same reference for the unfiltered case, and a fresh ArrayList for a real search.

Nothing else in the class needs to change. publishResults still reads results.values, and the class comment and the file header describing the two paths remain accurate. The helper is private, so no other file gains or loses anything. filterValues keeps its package-private signature and return type. The raw List types stay, to match the rest of the file.

A test should check several things. An empty or null constraint makes filterValues return the very same allItems instance and sets searchKeyword accordingly. A mixed-case constraint matches by substring without regard to case, and keeps the original order. performFiltering reports a count equal to the size of its values in all three cases, including 0 with null values when allItems is null.

@@ -25,7 +25,33 @@
     }
 
     List filterValues(CharSequence charSequence) {
-        return (List) performFiltering(charSequence).values;
+        return search(charSequence);
+    }
+
+    /**
+     * Stores the constraint in CheckableFileListAdapter.searchKeyword and returns the items of
+     * owner.allItems whose text contains it, ignoring case.
+     */
+    private List search(CharSequence charSequence) {
+        CheckableFileListAdapter.searchKeyword = charSequence != null
+                ? charSequence.toString()
+                : null;
+        List allItems = this.owner.allItems;
+        // A null allItems gives null; an empty or null constraint returns allItems itself, not a copy.
+        if (allItems == null || charSequence == null || charSequence.length() == 0) {
+            return allItems;
+        }
+        int count = allItems.size();
+        List matches = new ArrayList(count);
+        String searchItem = charSequence.toString().toLowerCase();
+        for (int i = 0; i < count; i++) {
+            IconifiedText text = (IconifiedText) allItems.get(i);
+            // Substring test on lower-cased text, e.g. "Doc" matches "MyDocs.txt".
+            if (text.getText().toLowerCase().contains(searchItem)) {
+                matches.add(text);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -34,39 +60,11 @@
     @Override
     protected FilterResults performFiltering(
             CharSequence charSequence) {
-        CheckableFileListAdapter.searchKeyword = charSequence != null
-                ? charSequence.toString()
-                : null;
+        List values = search(charSequence);
         FilterResults filterResults = new FilterResults();
         // A null allItems gives null values, which publishResults would store as displayedItems.
-        if (this.owner.allItems == null) {
-            filterResults.count = 0;
-            filterResults.values = null;
-        } else {
-            int count = this.owner.allItems.size();
-            if (charSequence == null || charSequence.length() == 0) {
-                filterResults.count = count;
-                // An empty or null constraint returns allItems itself, not a copy.
-                filterResults.values = this.owner.allItems;
-            } else {
-                int i;
-                List arrayList = new ArrayList(count);
-                String searchItem = charSequence.toString().toLowerCase();
-                int n = 0;
-                for (i = 0; i < count; i++) {
-                    IconifiedText text = (IconifiedText) this.owner.allItems
-                            .get(i);
-                    String searchName = text.getText().toLowerCase();
-                    // Substring test on lower-cased text, e.g. "Doc" matches "MyDocs.txt".
-                    if (searchName.contains(searchItem)) {
-                        arrayList.add(text);
-                        n++;
-                    }
-                }
-                filterResults.count = n;
-                filterResults.values = arrayList;
-            }
-        }
+        filterResults.values = values;
+        filterResults.count = values != null ? values.size() : 0;
         return filterResults;
     }
 
